The stable-by-race grid can show a horse in the wrong place or not at all. If a stable's entries are not consecutive in the list, its extra rows can land below another stable, with a blank name and that stable's background colour. If the race numbers have a gap, horses no longer match the column headings. Horses in a race without a head are dropped.

Keep each stable's rows together in its own colour. Put every horse under its own race, and give a numbered race without a head a column showing its number. Grids that are already correct must stay as they are.

The grid has two axes, and each goes wrong in its own way. The rows are produced by generateBodyData, which walks listData and appends row maps to bodyData. The columns are produced twice: getHeader walks resultHead, while getBody counts from 1 to resultHead.size. The row logic assumes that all entries of a stable arrive together. The column logic assumes that the heads are numbered 1, 2, 3 and so on without a gap. Nothing in these lines enforces either assumption.

I start with the rows. When the lookup returns a fresh map and the stable already has a row, the code fills a continuation row whose visible stable fields are empty strings, and calls bodyData.add(data). That puts the row at the end of the table, wherever the stable's first row happens to be. Its bg_color comes from temp, which is the counter of the stable introduced most recently and not necessarily the stable this row belongs to.

Take the entries (A,1), (B,1), (A,1) as an example. Today A gets a row with bg_color 2, and B gets a row with bg_color 3. The third entry finds A's only row already holding race 1, so a continuation row goes after B with an empty stable_name and bg_color 3. On screen that horse reads as a second runner of B. This is worse than a cosmetic slip, because the grid attributes a horse to the wrong stable.

The fix is to place a continuation row by its stable. I look for the last index in bodyData whose temp equals the entry's stable_name. If there is none, the stable is new, so the counter is raised and the row goes at the end as before. Otherwise the new row is inserted at that index plus one and copies bg_color from the row above it. For the same three entries, lastRow is 0 and the new row goes to index 1 with bg_color 2. The order becomes A, A's continuation, B.

Sorting listData by stable before the loop would also bring the rows together, but I do not want that. It would change the order in which stables appear, and if it were done in place it would also reorder a list that the caller handed to newInstance. Inserting next to the stable's existing rows keeps the order of first appearance. When entries already arrive grouped, the last row of the stable is also the last row of bodyData, so the position and colour come out exactly as they do now.

The lookup itself can stay. It matches rows by temp and by the presence of a raceno key, so it does not care where in bodyData a row sits. Because rows of one stable are only ever inserted below each other, the first free row is still the earliest one. The test data.size <= 1 also keeps its meaning, since a fresh map holds only "row". I therefore leave getMapByString with its present signature and result.

Filling the two kinds of row takes nine assignments each, and with the placement logic added the loop would be hard to read. I move those assignments into two private helpers, one for the row that introduces a stable and one for a further row. The keys stay the same, including temp, isShowScoreBg and the blank fields. This matters because the code that draws the cells probably reads these maps by key.

Now the columns. The header text takes its number from resultHead[k].raceno, but the body looks up "hrname$x", where x is only a position. With heads for races 1, 2 and 4, and stable A entered in race 4, the third heading says 4 while the third body cell looks for hrname3. It finds nothing and shows the em dash, and the key hrname4 is never asked for because the loop stops at 3. The horse is simply missing.

The cause is that header and body each decide for themselves what a column is. I want one private list of race columns that both read, where each column carries its raceno as a string and, if there is one, its ResultHead. getBody then asks for the horse under the column's raceno. In the example the third column carries "4", the lookup finds hrname4, and the horse stands under the heading for race 4. With consecutive heads starting at 1 the strings equal the old positions, so those lookups do not change.

That list also settles what to do with entries whose race has no head. With heads for races 1 to 4 and an entry in race 5, the horse is stored in its row but never shown. I add a column for each such race after the columns from the heads, sorted by number, with a heading such as "5." because there is no class or distance to print. Putting these columns at the end leaves the supplied heads in their given order. Interleaving them would mean sorting the heads too, which is a change nobody needs.

Not every raceno deserves a new column. A blank value or "0" probably means that there is no race to show, and today neither is found by a loop that starts at 1. I only accept values that parse to a number above zero, so such entries stay out of sight as they do now. The comparison with the heads is on the plain string. That relies on both sources writing numbers without leading zeros, which the present lookup for entries relies on as well.

The case without heads needs care. Today getHeader returns twelve blank cells while every row gets no race cells at all, so the horses are invisible even if entries exist. With the shared list, entries for races 1 and 3 give two columns headed "1." and "3.", with the horses below them. The twelve blank cells remain for the case where neither heads nor entries supply a usable race. In that case the rows still receive no race cells.

I keep the heading text out of the shared list. Building it needs resources, and getBody does not touch resources today, so computing titles there would give the body a new dependency on an attached fragment. getHeader builds the title itself from the column's head, with the same text as before when a head exists. RaceJockStabMatchActivity obtains the fragment through newInstance, whose parameters do not change, so that call needs no attention.

Tests should pin down the interleaved example by checking row order, the blank name and bg_color 2 on A's second row, and the same entries in grouped order giving the same table. For columns, they should cover heads 1, 2 and 4, an entry beyond the last head, entries without any heads, and a blank or "0" raceno that must not create a column. Whenever there is at least one column, the header length should equal the length of every body row. A complete run of heads from 1 should give the same cells as today.

@@ -2,8 +2,9 @@
  * Builds a stable-by-race grid for a table fragment, with one or more rows per stable and one
  * column per race. generateBodyData runs once in onCreate, before the callback is invoked. It
  * turns each StabRace entry into keys on a row map in bodyData, and uses getMapByString to find a
- * row of the same stable that is still free for that race. The header and body getters then read
- * bodyData and resultHead to build the fixed first column and the race columns, and the landscape
+ * row of the same stable that is still free for that race. A further row is placed right below
+ * the rows the stable already has. getRaceColumns settles which races get a column, and getHeader
+ * and getBody both follow it, so each horse stands under the heading of its race. The landscape
  * getters return the same cells. newInstance sets the list, the heads and the callback, so they
  * are in place before onCreate.
  */
@@ -23,7 +24,8 @@
     /**
      * Holds one map per table row. The first row of a stable carries temp, the stable fields,
      * bg_color and isShowScoreBg, and every row adds raceno, hrname, order, trumpcard and prefer
-     * keys suffixed with each race number it holds.
+     * keys suffixed with each race number it holds. The rows of one stable stand directly below
+     * each other and share the bg_color of its first row.
      */
     val bodyData = mutableListOf<HashMap<String, String>>()
 
@@ -38,59 +40,70 @@
     fun generateBodyData() {
         // Clearing first keeps a repeated call from stacking duplicate rows.
         bodyData.clear()
-        var data: HashMap<String, String>
-        var i = 0
-        val size = listData.size
         // Group counter copied into bg_color; it is raised once for each stable that gets its
         // first row, so the first stable gets 2.
         var temp = 1
-        while (i < size) {
-            data = getMapByString(listData[i].stable_name, listData[i].raceno)
+        for (entry in listData) {
+            val data = getMapByString(entry.stable_name, entry.raceno)
             // Only a fresh map holds nothing but "row". An existing row returned by the lookup has
             // more keys, so it skips this block and only receives the race keys below.
             if (data.size <= 1) {
-                // Row 0 means the stable has no row yet, so this one shows its details. Otherwise
+                // -1 means the stable has no row yet, so this one shows its details. Otherwise
                 // every row of the stable already holds this race, and a continuation row with
                 // blanked fields is added.
-                if (data["row"].toString().toInt() == 0) {
+                val lastRow = bodyData.indexOfLast { it["temp"] == entry.stable_name }
+                if (lastRow < 0) {
                     temp++
-                    data["temp"] = listData[i].stable_name
-                    data["stable_name"] = listData[i].stable_name
-                    data["stababb"] = listData[i].stababb
-                    data["wincnt1"] = listData[i].wincnt1
-                    data["wincnt2"] = listData[i].wincnt2
-                    data["wincnt3"] = listData[i].wincnt3
-                    data["wincntl"] = listData[i].wincntl
-                    data["bg_color"] = temp.toString()
-                    data["isShowScoreBg"] = "true"
+                    fillStableRow(data, entry, temp)
                     bodyData.add(data)
                 } else {
-                    // temp stays set so getMapByString still counts this row under the stable,
-                    // while the visible stable fields are left empty.
-                    data["temp"] = listData[i].stable_name
-                    data["stable_name"] = ""
-                    data["stababb"] = ""
-                    data["wincnt1"] = ""
-                    data["wincnt2"] = ""
-                    data["wincnt3"] = ""
-                    data["wincntl"] = ""
-                    data["bg_color"] = temp.toString()
-                    data["isShowScoreBg"] = "false"
-                    bodyData.add(data)
+                    // Other stables may have been added since, so the row goes right below the
+                    // stable's last one instead of at the end of the table.
+                    fillContinuationRow(data, bodyData[lastRow])
+                    bodyData.add(lastRow + 1, data)
                 }
             }
 
             // For example, entries (A,1),(A,1),(A,2) give A's first row race 1 and a continuation
             // row for the second race 1 horse. Race 2 then lands on the first row, since it is the
             // first A row lacking raceno2.
-            data["raceno" + listData[i].raceno] = listData[i].raceno
-            data["hrname" + listData[i].raceno] = listData[i].hrno + " " + listData[i].hrname_c
-            data["order" + listData[i].raceno] = listData[i].order_e
-            data["trumpcard" + listData[i].raceno] = listData[i].trumpcard
-            data["prefer" + listData[i].raceno] = listData[i].prefer
-
-            i++
-        }
+            data["raceno" + entry.raceno] = entry.raceno
+            data["hrname" + entry.raceno] = entry.hrno + " " + entry.hrname_c
+            data["order" + entry.raceno] = entry.order_e
+            data["trumpcard" + entry.raceno] = entry.trumpcard
+            data["prefer" + entry.raceno] = entry.prefer
+        }
+    }
+
+    // Fills the row that introduces a stable and shows its details.
+    private fun fillStableRow(data: HashMap<String, String>, entry: StabRace, bgColor: Int) {
+        data["temp"] = entry.stable_name
+        data["stable_name"] = entry.stable_name
+        data["stababb"] = entry.stababb
+        data["wincnt1"] = entry.wincnt1
+        data["wincnt2"] = entry.wincnt2
+        data["wincnt3"] = entry.wincnt3
+        data["wincntl"] = entry.wincntl
+        data["bg_color"] = bgColor.toString()
+        data["isShowScoreBg"] = "true"
+    }
+
+    // Fills a further row of the stable that previousRow belongs to. temp stays set so
+    // getMapByString still counts this row under the stable, while the visible stable fields are
+    // left empty.
+    private fun fillContinuationRow(
+        data: HashMap<String, String>,
+        previousRow: HashMap<String, String>,
+    ) {
+        data["temp"] = previousRow["temp"].toString()
+        data["stable_name"] = ""
+        data["stababb"] = ""
+        data["wincnt1"] = ""
+        data["wincnt2"] = ""
+        data["wincnt3"] = ""
+        data["wincntl"] = ""
+        data["bg_color"] = previousRow["bg_color"].toString()
+        data["isShowScoreBg"] = "false"
     }
 
     // Returns the first row of the stable that has no entry for the race yet (or a new map);
@@ -118,6 +131,22 @@
         return data
     }
 
+    // One race column of the grid; head is null when only the entries name the race.
+    private class RaceColumn(val raceno: String, val head: ResultHead?)
+
+    // Returns the columns shared by getHeader and getBody: the heads in their given order, then
+    // the races that have entries but no head, sorted by number. A raceno that is not a number
+    // above zero gets no column of its own.
+    private fun getRaceColumns(): List<RaceColumn> {
+        val headColumns = resultHead.map { RaceColumn(it.raceno.toString(), it) }
+        val headRaces = headColumns.map { it.raceno }.toSet()
+        val missingRaces = listData.map { it.raceno }
+            .distinct()
+            .filter { (it.toIntOrNull() ?: 0) > 0 && it !in headRaces }
+            .sortedBy { it.toInt() }
+        return headColumns + missingRaces.map { RaceColumn(it, null) }
+    }
+
     override fun getFirstHeader(): MutableList<HeaderCellValue> {
         val headerCellValueList: MutableList<HeaderCellValue> = ArrayList<HeaderCellValue>()
         // Uses the same first argument, 83, as each cell built in getFirstBody.
@@ -132,8 +161,9 @@
 
     override fun getHeader(): MutableList<HeaderCellValue> {
         val headerCellValueList: MutableList<HeaderCellValue> = ArrayList<HeaderCellValue>()
-        // Add empty head cell when no result
-        if (resultHead.size == 0) {
+        val raceColumns = getRaceColumns()
+        // Add empty head cells when neither the heads nor the entries give a race
+        if (raceColumns.isEmpty()) {
             for (k in 1..12) {
                 headerCellValueList.add(
                     HeaderCellValue(
@@ -145,24 +175,24 @@
             }
             return headerCellValueList
         }
-        var k = 0
-        val headSize = resultHead.size
-        while (k < headSize) {
+        for (column in raceColumns) {
+            val head = column.head
             // For example, raceno 3, race_class "Class 4" and distance 1200 give "3. Class 4" on
-            // one line and "1200" plus the distance string on the next.
+            // one line and "1200" plus the distance string on the next. Without a head only "3."
+            // is known.
+            val title = if (head == null) {
+                column.raceno + "."
+            } else {
+                column.raceno + ". " + head.race_class +
+                    "\n" + head.distance + resources.getString(R.string.panel_race_detail_distance)
+            }
             headerCellValueList.add(
                 HeaderCellValue(
                     95,
                     HEADER_BASIC,
-                    resultHead[k].raceno.toString() + ". " + resultHead[k].race_class +
-                        "\n" + resultHead[k].distance + resources
-                        .getString(
-                            R.string.panel_race_detail_distance,
-                        ),
+                    title,
                 ),
             )
-
-            k++
         }
         return headerCellValueList
     }
@@ -190,26 +220,28 @@
     }
 
     override fun getBody(): MutableList<MutableList<BodyCellValue>> {
+        val raceColumns = getRaceColumns()
         val cellValues: MutableList<MutableList<BodyCellValue>> =
             ArrayList<MutableList<BodyCellValue>>()
         var k = 0
         val size = bodyData.size
         while (k < size) {
             val bodyCellValues: MutableList<BodyCellValue> = ArrayList<BodyCellValue>()
-            // Keys are looked up by column number, so a race whose raceno falls outside
-            // 1..resultHead.size is never shown. With no heads the range is empty, and rows get no
-            // race cells.
-            for (x in 1..resultHead.size) {
-                if (bodyData[k].containsKey("hrname$x")) {
+            // Keys are looked up by the raceno of the column, not by its position, so a gap in the
+            // race numbers does not shift the horses. With no columns at all, rows get no race
+            // cells.
+            for (column in raceColumns) {
+                val raceno = column.raceno
+                if (bodyData[k].containsKey("hrname$raceno")) {
                     bodyCellValues.add(
                         BodyCellValue(
                             BODY_MATCH_HORSE,
                             mapOf(
-                                "value" to bodyData[k]["hrname$x"].toString(),
-                                "order" to bodyData[k]["order$x"].toString(),
+                                "value" to bodyData[k]["hrname$raceno"].toString(),
+                                "order" to bodyData[k]["order$raceno"].toString(),
                                 "bg_color" to bodyData[k]["bg_color"].toString(),
-                                "trumpcard" to bodyData[k]["trumpcard$x"].toString(),
-                                "prefer" to bodyData[k]["prefer$x"].toString(),
+                                "trumpcard" to bodyData[k]["trumpcard$raceno"].toString(),
+                                "prefer" to bodyData[k]["prefer$raceno"].toString(),
                             ),
                         ),
                     )
